A video meeting message whose type is missing loses its layout when parcelled. The type is left out entirely, but the reader always expects it first, so the mobile flag and any subclass fields are read into the wrong slots. Such messages should instead come back with no type and their other fields intact.

The parcel constructor always begins with in.readInt() for the type. It maps that number to a constant only when it lies between 0 and one less than the number of constants, and otherwise leaves msgType null. It then reads the mobile byte. writeToParcel does not mirror this: it writes the ordinal only when msgType is not null, and then writes the mobile byte. For a null type the writer therefore produces one value fewer than the reader consumes, so every read from that point on is shifted by one slot. Subclasses call super first in both directions, so their own fields are shifted as well.

A null type is reachable. The parcel constructor itself yields one for an out-of-range number, and the protected constructor accepts whatever it is given. Take a message with msgType null and mobile true. Today only the byte 1 is written. Since a byte probably occupies a full int slot in a Parcel, the reader takes it as type 1 and reports EXIT. It then reads the mobile flag from whatever follows, which is the first subclass field or the end of the data. With mobile false the same message comes back as JOIN. After the fix the writer emits -1 and then the byte. The reader sees -1, leaves msgType null, and reads mobile as true, exactly as it was written.

I use -1 as the marker because the constructor's range check already treats it as "no type", and its own comment names -1 as an example. The reader needs no change. I prefer this to throwing on a null type, because that would break messages that carry a type the reader does not know. For every message with a type, the bytes are unchanged: the ordinal, then the mobile byte. Data written by existing code with a valid type still reads the same way.

I also update the constructor's comment so it says that a missing type is written as -1 and the int is always present. A test should parcel a base message with a null type and mobile true and check that it comes back with a null type and mobile true. A second test should do the same with a subclass whose own field must survive the round trip. A SWITCH message should still round-trip as ordinal 4.

@@ -75,6 +75,8 @@
     protected ECVideoMeetingMsg(Parcel in) {
         // The type travels as its ordinal. For example, SWITCH is written as 4 and read back as
         // values()[4], while a number outside 0 to 6, such as 7 or -1, leaves msgType null.
+        // A missing type is written as -1, so this int is always present and the mobile flag
+        // and any subclass fields read after it stay in their own slots.
         // Because ordinals are positions, reordering or inserting constants changes which type a
         // written number maps to.
         int type = in.readInt();
@@ -116,9 +118,10 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        if (msgType != null) {
-            dest.writeInt(msgType.ordinal());
-        }
+        // The type is always written, as -1 when it is missing, because the parcel constructor
+        // always reads an int first. Leaving it out would make the reader take the mobile byte
+        // as the type and shift every field that follows, including those of subclasses.
+        dest.writeInt(msgType != null ? msgType.ordinal() : -1);
         // The mobile flag is stored as a byte, 1 for true and 0 for false, and read back as true
         // for any nonzero value.
         dest.writeByte((byte) (mobile ? 1 : 0));
